File upload, file status and dual upload statistics are always submitted with status -1, even when the caller knows which channel the file used. Let callers optionally supply the channel for these records so uploads can be told apart by status; existing calls must keep reporting -1.

recordFileUpload, recordFileStatus and recordFileDual all go through insertFileStatisticWithNames, which puts a literal -1 in the status slot of FileStatistic. None of the three accepts a channel, so a caller that knows it has no way to get it into the record. The neighbouring insertFileStatistic already fills the same slot with computeStatus(channel), so the two builders disagree only because the channel never reaches the second one.

I give the three recorders a trailing channel parameter with a default of -1, hand it to the builder, and call computeStatus there. Accepting a ready-made status would be shorter, but each caller would then have to repeat the mapping, and the numbers could drift from those of the other builder. Inside the private builder, channel sits between value and contentType, the same order as in insertFileStatistic. In the recorders it has to come last, so that positional calls keep their meaning.

Take recordFileUpload(file, 500, 20, "video", "feed"). It submits status -1 today and still does, because the default channel of -1 maps to -1. Today there is no way to say that this upload used channel 1; with channel = 1 the same call submits status 2, and with channel = 2 it submits status 1. Zero and other negative channels should also give -1. Channel 4 gives -1 as well, since the status is 3 - channel, and I leave that mapping alone because other records share it.

recordFileDual must pass the channel to both of its records, at stages 2 and 4, or the pair would contradict itself. AvatarUploadCallback reaches the dual recorder through StatisticsLogger, which probably passes no channel, so its records stay at -1. Any Java caller of these functions would have to pass the new argument, which still has to be checked. A test should pin the default status for all three recorders, the status for channel 1, and equal statuses in the dual pair. The header comment that calls the status fixed also has to change.

@@ -2,8 +2,8 @@
  * Extension functions on StatisticsReporter that turn file-upload and publish events into
  * FileStatistic and PublishStatistic records, submitted through submitFileStatistic and
  * submitPublishStatistic. Each file recorder fixes a mode and stage pair and routes through one of
- * two private builders. insertFileStatistic derives a status from the channel and leaves both name
- * slots null. insertFileStatisticWithNames fixes the status at -1 and the name at "unknown". The
+ * two private builders, and both derive the status from the channel. insertFileStatistic leaves both
+ * name slots null, and insertFileStatisticWithNames fixes the name at "unknown". The
  * publish recorders serialize the whole PendingFeed with Gson inside runSafe. StatisticsLogger
  * forwards to two of the recorders, taking the reporter as an explicit argument.
  */
@@ -25,18 +25,21 @@
     insertFileStatistic(file, 3, 1, duration, (file.length() / duration).toInt(), value, contentType)
 }
 
-fun StatisticsReporter.recordFileUpload(file: File, size: Long, value: Int, contentType: String?, bizType: String?) {
-    insertFileStatisticWithNames(file, 1, 4, size, value, contentType, bizType)
+/**
+ * A positive channel sets status 3 - channel in this and the next two recorders; -1 gives -1.
+ */
+fun StatisticsReporter.recordFileUpload(file: File, size: Long, value: Int, contentType: String?, bizType: String?, channel: Int = -1) {
+    insertFileStatisticWithNames(file, 1, 4, size, value, channel, contentType, bizType)
 }
 
-fun StatisticsReporter.recordFileStatus(file: File, size: Long, value: Int, contentType: String?) {
-    insertFileStatisticWithNames(file, 1, 2, size, value, contentType, "")
+fun StatisticsReporter.recordFileStatus(file: File, size: Long, value: Int, contentType: String?, channel: Int = -1) {
+    insertFileStatisticWithNames(file, 1, 2, size, value, channel, contentType, "")
 }
 
-fun StatisticsReporter.recordFileDual(file: File, size: Long, value:Int, contentType: String?, bizType: String?) {
+fun StatisticsReporter.recordFileDual(file: File, size: Long, value:Int, contentType: String?, bizType: String?, channel: Int = -1) {
     // One call writes two records with mode 3, at stages 2 and 4.
-    insertFileStatisticWithNames(file, 3, 2, size, value, contentType, bizType)
-    insertFileStatisticWithNames(file, 3, 4, size, value, contentType, bizType)
+    insertFileStatisticWithNames(file, 3, 2, size, value, channel, contentType, bizType)
+    insertFileStatisticWithNames(file, 3, 4, size, value, channel, contentType, bizType)
 }
 
 /**
@@ -55,10 +58,10 @@
     submitFileStatistic(FileStatistic(stage, mode, file.length(), computeStatus(channel), size, value, null, null, contentType))
 }
 
-private fun StatisticsReporter.insertFileStatisticWithNames(file: File, mode: Int, stage: Int, size: Long, value: Int, contentType: String?, bizType: String?) {
+private fun StatisticsReporter.insertFileStatisticWithNames(file: File, mode: Int, stage: Int, size: Long, value: Int, channel: Int, contentType: String?, bizType: String?) {
     // The last two slots hold contentType and bizType, unlike insertFileStatistic, which puts
     // contentType last after two nulls.
-    submitFileStatistic(FileStatistic(stage, mode, file.length(), -1, size, value, "unknown", contentType, bizType))
+    submitFileStatistic(FileStatistic(stage, mode, file.length(), computeStatus(channel), size, value, "unknown", contentType, bizType))
 }
 
 fun StatisticsReporter.recordPublish(pendingFeed: PendingFeed, size: Long) {
